An image picked in the grid can leave the shared picked list by other means than a tap on its corner icon. When the grid then redraws, the tick disappears, but the adapter still holds the image among its own picks and the running count does not fall. The screen can therefore pass on an image that no longer looks selected.

Once the grid is refreshed, such an image should be gone from the adapter's picks, and the count listener should hear the lower number without a tap. Unpicking an image must also leave no copy of it behind.

Selection lives in several places here: the flag on each item, the adapter's map and tempSelectBitmap, the selectTotal counter, and the static Bimp.imageLiveBeans2 list, where entries from index 2 onward count as picked images. A tap keeps them together, but the shared list is static, so other code can probably shorten it while this adapter stays alive.

The present drawing code allows for that only halfway. When a flagged item is drawn and the shared list has exactly 2 entries, the flag is cleared. With more, the loop leaves it true only if some entry from index 2 on has the same path. Nothing in that block touches map, tempSelectBitmap or selectTotal, so the icon goes blank while the adapter's own records still say the image is picked.

Those records matter outside the adapter. ImageGridActivity posts adapter.tempSelectBitmap as the selected items and iterates adapter.map, so a leftover entry there is an image the user believes is no longer chosen. The count is wrong in the same way: it is described as picks minus unpicks, and a removal made elsewhere is neither.

Take a shared list with two leading entries followed by A and B, both picked here. The adapter holds A and B and the count is 2. Now A is taken out of the shared list elsewhere and the grid redraws. Under the present lines A's flag becomes false, yet tempSelectBitmap is still A, B and the count is still 2. What I want is B alone, and a reported count of 1.

A second example shows the damage growing. With only A picked, removed elsewhere and redrawn, the user picks A again. The adapter now holds A twice and the count is 2. Unpicking runs a forward loop that removes at index 0 and then moves to index 1, while the list has shrunk to size 1, so the loop ends with one A left. The count says 1 and nothing is ticked. After the change the count should go 1, 0, 1, 0 and the list should end empty.

The natural place to reconcile everything is notifyDataSetChanged, since that is the standard signal that the data behind the grid may have moved. Overriding it lets me check all of this adapter's picks at once, including those scrolled off screen, and by the time the call returns the records are right. I walk tempSelectBitmap rather than dataList because the former holds exactly the picks that contribute to the count; it is also far shorter in any ordinary case.

I considered cleaning up only the single item inside getView. That would be a smaller change, but a pick that is never drawn again would never be cleaned, and the count would come down in steps as the user scrolls. A cell can, however, be redrawn without a notification, so getView still needs a part in this. It clears the flag as it does now, and if the path is in map, meaning the pick was made here, it asks for a full refresh.

That refresh has to be posted through parent instead of being called directly. getView runs while the grid is laying out its children, and the count listener probably sets text on some other view; changing views and notifying the grid in the middle of that pass is asking for trouble. Posting also fixes cells that were drawn earlier and still show a tick. It cannot loop, because by the time the refresh redraws the cell its flag is already false. Several stale cells in one pass may post several refreshes; the first does the dropping and the rest find nothing to drop.

The test for whether an entry has left the shared list must match the existing rule exactly, so I put it in one helper used from both places. With fewer than 2 entries it says no, and flags stay as they are. With exactly 2 the loop has nothing to visit and it says yes. With more, it says yes only when no entry from index 2 on has the path. The flag outcome in getView is therefore the same as today for every list size.

Items that are already flagged but were not picked through this adapter need care. The counter starts at 0 regardless of them, so clearing such a flag must not lower it. They are not in tempSelectBitmap, so the override never counts them, and they are not in map, so getView posts nothing for them. Their flag is cleared quietly, as now.

The unpick steps exist twice in the click handler, once below the cap and once at or above it, with the same skipping loop in the second copy. Instead of mending both, I let the first branch run whenever the item is selected or the list is below max. The remaining case, an unselected item at the cap, keeps sending message 0 to the handler. For a max of 11 and 11 shared entries, a selected cell is still unpicked and an unselected one still triggers the message. The count is still reported before map and tempSelectBitmap change on an unpick, in case a listener relies on that order.

In the surviving copy the loop over tempSelectBitmap runs backwards, so a removal cannot make it step over the neighbour. With the reconciliation in place the repeated entry described above should no longer arise, but the loop is meant to drop every matching entry and should actually do so.

One visible difference is that the count listener may now fire without a tap, once per refresh that dropped something. It fires after the grid's observers are notified, and a listener that itself asks for a refresh finds nothing stale on the second round. The drop happens in place on tempSelectBitmap, just as unpicking already does, so it still has to be checked whether anything that receives the posted list keeps it without copying.

Tests should pin the two sequences above with their counts and lists, a refresh that drops two picks but reports once, and a shared list of fewer than 2 entries where nothing is cleared. They should also cover an item flagged beforehand whose entry is missing, where the flag clears and the count stays at 0, and both outcomes of a tap at the cap. The comments on the count, the listener and the class change as well, because they currently tie reports to toggles alone.

@@ -3,10 +3,11 @@
  * thumbnail through BitmapCache, opens an image viewer when the picture is tapped and toggles
  * selection from its corner icon. Selection is kept in step across each ImageItem's isSelected
  * flag, the adapter's map and tempSelectBitmap, and the static Bimp.imageLiveBeans2 list, whose
- * entries from index 2 onward are treated as picked images. getView re-derives each item's flag
- * from that shared list before drawing it. The selection cap max is fixed once in the constructor,
- * toggles report a running count to an optional TextCallback, and a pick past the cap posts
- * message 0 to the caller's Handler.
+ * entries from index 2 onward are treated as picked images. That list can also be changed
+ * elsewhere: notifyDataSetChanged drops every pick made here whose entry is gone from it, and
+ * getView clears the flag of such an item before drawing it. The selection cap max is fixed once
+ * in the constructor, toggles and drops report a running count to an optional TextCallback, and a
+ * pick past the cap posts message 0 to the caller's Handler.
  */
 package com.zenbefen.android.factory.images;
 
@@ -51,14 +52,16 @@
      */
     public Map<String, String> map = new HashMap<String, String>();
     /**
-     * Running count of picks minus unpicks made through this adapter, reported to textcallback; it
-     * starts at 0 even if items are already flagged.
+     * Running count of picks minus unpicks made through this adapter, less the picks dropped
+     * because their entry left Bimp.imageLiveBeans2. It is reported to textcallback and starts at
+     * 0 even if items are already flagged.
      */
     private int selectTotal = 0;
     public List<ImageItem> tempSelectBitmap = new ArrayList<ImageItem>();
 
     /**
-     * Receives the new selectTotal after every toggle.
+     * Receives the new selectTotal after every toggle, and after a refresh that dropped picks
+     * whose entry is gone from the shared list.
      */
     public static interface TextCallback {
         public void onListen(int count);
@@ -129,6 +132,45 @@
         return position;
     }
 
+    /**
+     * Drops every pick of this adapter whose entry has left Bimp.imageLiveBeans2, together with its
+     * flag, its place in map and tempSelectBitmap and its share of selectTotal, then redraws.
+     * textcallback hears the lower count once, however many picks are dropped.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        boolean dropped = false;
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int i = tempSelectBitmap.size() - 1; i >= 0; i--) {
+            ImageItem picked = tempSelectBitmap.get(i);
+            if (hasLeftSharedList(picked.getImagePath())) {
+                picked.setSelected(false);
+                map.remove(picked.getImagePath());
+                tempSelectBitmap.remove(i);
+                selectTotal--;
+                dropped = true;
+            }
+        }
+        super.notifyDataSetChanged();
+        if (dropped && textcallback != null) textcallback.onListen(selectTotal);
+    }
+
+    /**
+     * True if no entry of Bimp.imageLiveBeans2 from index 2 on has this path. With fewer than 2
+     * entries it is always false, so that flags and picks stay as they were.
+     */
+    private boolean hasLeftSharedList(String path) {
+        if (Bimp.imageLiveBeans2.size() < 2) {
+            return false;
+        }
+        for (int i = 2; i < Bimp.imageLiveBeans2.size(); i++) {
+            if (path.equals(Bimp.imageLiveBeans2.get(i).getImagePath())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class Holder {
         private ImageView iv;
         private ImageView selected;
@@ -168,22 +210,19 @@
         // called.
         holder.iv.setTag(item.imagePath);
         cache.displayBmp(holder.iv, item.thumbnailPath, item.imagePath, callback);
-        // Reconciles the flag with the shared list: with exactly 2 entries it clears, and with
-        // more the loop leaves it true only if some entry from index 2 on has the same path. With
-        // fewer than 2 entries the flag stays as it was.
-        if (item.isSelected == true) {
-            if (Bimp.imageLiveBeans2.size() == 2) {
-                item.setSelected(false);
-            } else if (Bimp.imageLiveBeans2.size() > 2) {
-                for (int i = 2; i < Bimp.imageLiveBeans2.size(); i++) {
-                    if (item.getImagePath().equals(Bimp.imageLiveBeans2.get(i).getImagePath())) {
-                        item.setSelected(true);
-                        break;
+        // Clears a flag whose entry has left the shared list. If the pick was made here, the
+        // adapter's own records and the cells already drawn have to follow; that refresh is posted
+        // because getView runs in the middle of a layout pass.
+        if (item.isSelected == true && hasLeftSharedList(item.getImagePath())) {
+            item.setSelected(false);
+            if (map.containsKey(item.getImagePath())) {
+                parent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
                     }
-                    item.setSelected(false);
-                }
-            }
-
+                });
+            }
         }
 
         if (item.isSelected == true) {
@@ -224,10 +263,10 @@
             public void onClick(View v) {
                 // Uses the same reversed index as item, so path is the path of the tapped cell.
                 String path = dataList.get(dataList.size() - 1 - position).imagePath;
-                // Below the cap a tap toggles either way; a new pick is appended to
-                // Bimp.imageLiveBeans2 with image type "0" and its path as both image and
-                // thumbnail path.
-                if (Bimp.imageLiveBeans2.size() < max) {
+                // Unpicking is always allowed, a new pick only below the cap; a new pick is
+                // appended to Bimp.imageLiveBeans2 with image type "0" and its path as both image
+                // and thumbnail path.
+                if (item.isSelected == true || Bimp.imageLiveBeans2.size() < max) {
                     item.isSelected = !item.isSelected;
                     if (item.isSelected == true) {
                         holder.selected.setImageResource(R.drawable.pics_icon_data_select);
@@ -247,8 +286,9 @@
                         selectTotal--;
                         if (textcallback != null) textcallback.onListen(selectTotal);
                         map.remove(path);
-                        // Drops tempSelectBitmap entries whose path matches this cell.
-                        for (int i = 0; i < tempSelectBitmap.size(); i++) {
+                        // Drops every tempSelectBitmap entry whose path matches this cell, walking
+                        // backwards so that a removal does not skip the next entry.
+                        for (int i = tempSelectBitmap.size() - 1; i >= 0; i--) {
                             if (path.equals(tempSelectBitmap.get(i).imagePath)) {
                                 tempSelectBitmap.remove(i);
                             }
@@ -262,30 +302,11 @@
                             }
                         }
                     }
-                } else if (Bimp.imageLiveBeans2.size() >= max) {
-                    if (item.isSelected == true) {
-                        item.isSelected = !item.isSelected;
-                        holder.selected.setImageResource(R.drawable.pics_icon_data);
-                        selectTotal--;
-                        if (textcallback != null) textcallback.onListen(selectTotal);
-                        map.remove(path);
-                        for (int i = 0; i < tempSelectBitmap.size(); i++) {
-                            if (path.equals(tempSelectBitmap.get(i).imagePath)) {
-                                tempSelectBitmap.remove(i);
-                            }
-                        }
-                        for (int k = 2; k < Bimp.imageLiveBeans2.size(); k++) {
-                            if (path.equals(Bimp.imageLiveBeans2.get(k).imagePath)) {
-                                Bimp.imageLiveBeans2.remove(k);
-                                break;
-                            }
-                        }
-                    } else {
-                        // Message.obtain binds the message to mHandler with what set to 0, so
-                        // sendToTarget delivers it to that handler.
-                        Message message = Message.obtain(mHandler, 0);
-                        message.sendToTarget();
-                    }
+                } else {
+                    // Message.obtain binds the message to mHandler with what set to 0, so
+                    // sendToTarget delivers it to that handler.
+                    Message message = Message.obtain(mHandler, 0);
+                    message.sendToTarget();
                 }
             }
         });
